The company list rebuilds every row whenever the screen is told the companies changed. Rows that did not change are bound again, nothing animates, and the adapter's row count is read live from the model, so the list can learn of a new size before it learns which rows changed. Each row also remembers the position it had when last bound.

Updates should reach the list as inserted, removed, moved or changed rows. The row count should stay in step with what the list was told, and a tap should always select the company the row shows.

Today the adapter has no state of its own. getItemCount goes to the callback's ListModel on every call, onBindViewHolder asks the same model to bind the row, and refreshCompanies simply calls notifyDataSetChanged. The comment on refreshCompanies admits the reason: the adapter has no item-level change information, so it rebinds every row.

This leaves two real problems. The first is the count. getItemCount reads live, so if the model changes and the RecyclerView lays out before refreshCompanies runs, the list sees a different size than the one it was last told about. The comment on getItemCount says the list shows model changes only after refreshCompanies, but the live read contradicts it. RecyclerView expects the adapter's size to change only alongside a notification. The second problem is cost and feel. A full notifyDataSetChanged rebinds every visible row, drops any item animations and leaves the list no way to tell that a single company appeared or disappeared.

The model offers only getCount and bindItem(position, item). It has no ids and no way to read a name directly. What it does have is the Item contract: bindItem writes the company name into whatever TextCell the item hands back from getCompanyNameCell. So the adapter can read the names out of the model itself. It can implement Item on a small object that wraps a detached TextView in a TextViewWrapper, the same wrapper each CompanyViewHolder already uses. Binding each position into that object and reading the TextView's text back gives a list of names. It uses only types the file already works with and needs nothing new from the presenter or the model.

With a name snapshot the adapter can own its count. It keeps the names it last showed. getItemCount returns the snapshot's size, and refreshCompanies reads a fresh snapshot, compares it with the old one through DiffUtil from the RecyclerView library the file already uses, stores the new snapshot and dispatches the result to the adapter. The list is told exactly which rows were inserted, removed, moved or changed, and the size it sees changes only in the same step as that notification.

I also considered a lighter path: compare only the old and new counts and send range inserts or removes at the end of the list. It would fix the size drift but would report every change as happening at the tail, so a company added at the top would animate at the bottom and the rows in between would still show stale names until rebound. Comparing by name is the smallest identity that matches what a row shows. The company name is the only content an Item carries, so areItemsTheSame and areContentsTheSame both compare names. For matched rows the second check is always true, and nothing else needs comparing.

The first snapshot needs care. Before, the list showed the model's rows the first time it asked for its size, with no refresh needed. To keep that, the snapshot starts as null and is read from the model the first time getItemCount asks for it. If refreshCompanies comes before any snapshot exists, there is nothing to compare with, so it stores the names and falls back to notifyDataSetChanged. The probe that reads the names is also created lazily, because it needs a Context for its TextView and the adapter itself is built in the activity's constructor. By the time the list or the presenter asks for names, the activity has probably finished its own onCreate.

Item-level updates bring a problem the old code never had. onBindViewHolder sets a new CompanyClickAction carrying the position at bind time. Under notifyDataSetChanged every row is rebound, so that position was always fresh. Under DiffUtil, a row that only moves is not rebound, and its listener would keep the old position. Take a model going from [A, B] to [Z, A, B]. The diff dispatches one insert at 0. The row showing A now sits at position 1 but still holds a listener built with position 0, so tapping A would select Z. The fix is to stop capturing the position. Each CompanyViewHolder sets a single listener when it is created. On a tap it asks getAdapterPosition and only then builds CompanyClickAction with the adapter and that position, calling its onClick with the tapped view. setOnClickListener already accepts a CompanyClickAction, so it is a View.OnClickListener and can be called that way. When getAdapterPosition returns NO_POSITION, as for a row whose removal is still being laid out, the tap is ignored rather than sent with a stale index.

Binding also has to survive the gap between a model change and the refresh. Now that the count comes from the snapshot, the list can ask to bind a position the model no longer has. If the model shrank from three companies to two without a refresh, the list still shows three rows and may rebind position 2. So onBindViewHolder lets the model bind while the position is inside the model's count. Otherwise it writes the snapshot's name straight into the row's company_name TextView, until refreshCompanies removes the row. When the model changed without shrinking, the row shows the model's current name, which is what the old code did for every row anyway.

As a second worked case, take [A, B, C] becoming [B, C]. Under the present lines, refreshCompanies rebinds all rows, and if a layout happened first, getItemCount had already reported 2 to a list holding 3. Under the new lines, getItemCount keeps reporting 3 until the refresh. DiffUtil then reports one removal at position 0, and the B and C rows slide up without being rebound. A tap on B reads getAdapterPosition as 0 and selects B.

The new private types, the name probe and the DiffUtil callback, are inner classes of CompanyAdapter, like CompanyViewHolder. The probe needs the activity as a Context, and both must sit inside an inner class, where this Java style does not nest static types. The adapter gains refresh, which refreshCompanies now calls. Every existing public name stays: getListAdapter, CompanyViewHolder, companyNameCell and the CompanySelectionView methods. The navigator still opens the activity by class and gets the same screen.

Comments need updating along with the behaviour. The file header says the adapter asks the ListModel for the row count. The getItemCount and refreshCompanies comments describe the old live read and full rebind, and the bind comment describes a listener replaced on every bind. Each of these becomes false and is rewritten to describe the snapshot, the diff and the tap-time position. The header's description of the logout button, backAllowed and the progress dialog is unaffected and stays.

Imports are needed for DiffUtil, ArrayList and List, added next to the existing androidx and widget imports in the file's grouping. Duplicate company names need no special handling. DiffUtil pairs equal names in order, and the tap still resolves through the current adapter position, so a duplicate pair at worst animates as the wrong twin but always selects the row that was tapped.

A test should pin down several things. The count stays at the old snapshot size after the model changes and moves only when refreshCompanies runs. A single insert at the front is dispatched as one insertion at 0, not a full change. A tap on a row that moved without being rebound selects the company at its new position. A row bound past the shrunken model shows the name from the snapshot.

@@ -1,7 +1,10 @@
 /*
  * Lists the companies to choose from in a RecyclerView and takes the data from the screen
- * callback. CompanyAdapter asks the callback's ListModel for the row count and binds each row into
- * a CompanyViewHolder. The toolbar's right button acts as the logout button: its click action
+ * callback. CompanyAdapter keeps a snapshot of the company names it last showed and reports its
+ * row count from that snapshot. refreshCompanies reads the callback's ListModel again, compares
+ * the new names with the snapshot and tells the list only which rows were inserted, removed, moved
+ * or changed. Each row is bound into a CompanyViewHolder, and a tap selects the company at the
+ * row's position at the time of the tap. The toolbar's right button acts as the logout button: its click action
  * becomes backAction, and the wrapper from createLogoutButton sets backAllowed when its visibility
  * changes. Back closes the screen only while backAllowed is true; otherwise it runs backAction, if
  * one was set. Progress is shown as a non-cancelable dialog through progressView.
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,9 @@
 import sa.com.plumberandelectrician.partner.R;
 
 import widgets.TextViewWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCompanyActivity extends BaseMvpActivity<BasePresenter<?>, ScreenController, CompanySelectionView.Callback> implements CompanySelectionView
 {
@@ -71,8 +78,9 @@
     
     @Override
     public void refreshCompanies() {
-        // Rebinds every row, because the adapter gets no item-level change information.
-        companyAdapter.notifyDataSetChanged();
+        // Compares the names now in the model with the ones last shown and dispatches only the
+        // item-level changes, so rows that did not change are not bound again.
+        companyAdapter.refresh();
     }
     
     @Override
@@ -165,20 +173,36 @@
     
     public final class CompanyAdapter extends RecyclerView.Adapter
     {
+        /**
+         * The company names as last shown, in list order. It is null until the list first asks
+         * for its size or refresh runs, and is then read from the model.
+         */
+        private List<String> shownNames;
+        /**
+         * Reads company names out of the model. It is never attached to the screen and is
+         * created on first use, because it needs the activity as its context.
+         */
+        private NameProbe nameProbe;
+
         @Override
         public int getItemCount() {
-            // The count comes from the callback's ListModel on every call, so the list shows
-            // changes to that model only after refreshCompanies.
-            return this.getListAdapter().getCount();
+            // The count comes from the snapshot, so the list never sees the model's size change
+            // before refreshCompanies has told it which rows changed.
+            return this.getShownNames().size();
         }
         
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             final CompanyViewHolder companyViewHolder = (CompanyViewHolder)viewHolder;
-            this.getListAdapter().bindItem(position, companyViewHolder);
-            // Each bind sets a new click listener carrying this adapter and the bound position,
-            // replacing the listener from any earlier binding of the view.
-            companyViewHolder.itemView.setOnClickListener(new CompanyClickAction(this, position));
+            final ListModel<CompanySelectionView.Item> listAdapter = this.getListAdapter();
+            if (position < listAdapter.getCount()) {
+                listAdapter.bindItem(position, companyViewHolder);
+            }
+            else {
+                // The model has shrunk since the last refresh; show the name from the snapshot
+                // until refreshCompanies removes this row.
+                ((TextView)companyViewHolder.itemView.findViewById(R.id.company_name)).setText(this.getShownNames().get(position));
+            }
         }
         
         @Override
@@ -194,6 +218,103 @@
             final ListModel<CompanySelectionView.Item> listAdapter = ((CompanySelectionView.Callback) callback).getListAdapter();
             return listAdapter;
         }
+
+        /**
+         * Reads the model's names again and tells the list which rows were inserted, removed,
+         * moved or changed since the last snapshot.
+         */
+        public final void refresh() {
+            final List<String> oldNames = this.shownNames;
+            final List<String> newNames = this.readCompanyNames();
+            this.shownNames = newNames;
+            if (oldNames == null) {
+                // Nothing has been shown yet, so there is no earlier state to compare with.
+                this.notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new NameDiff(oldNames, newNames)).dispatchUpdatesTo(this);
+        }
+
+        private List<String> getShownNames() {
+            if (this.shownNames == null) {
+                this.shownNames = this.readCompanyNames();
+            }
+            return this.shownNames;
+        }
+
+        private List<String> readCompanyNames() {
+            final ListModel<CompanySelectionView.Item> listAdapter = this.getListAdapter();
+            final int count = listAdapter.getCount();
+            final List<String> names = new ArrayList<>(count);
+            if (this.nameProbe == null) {
+                this.nameProbe = new NameProbe();
+            }
+            for (int position = 0; position < count; position++) {
+                names.add(this.nameProbe.read(listAdapter, position));
+            }
+            return names;
+        }
+
+        /**
+         * An Item with a detached text view, so the model's bindItem can write a company name
+         * that is then read back.
+         */
+        private final class NameProbe implements CompanySelectionView.Item
+        {
+            private final TextView nameView;
+            private final TextCell nameCell;
+
+            NameProbe() {
+                this.nameView = new TextView(SelectCompanyActivity.this);
+                this.nameCell = new TextViewWrapper<>(this.nameView);
+            }
+
+            String read(final ListModel<CompanySelectionView.Item> listAdapter, final int position) {
+                this.nameView.setText(null);
+                listAdapter.bindItem(position, this);
+                return this.nameView.getText().toString();
+            }
+
+            @Override
+            public TextCell getCompanyNameCell() {
+                return this.nameCell;
+            }
+        }
+
+        /**
+         * Compares two name snapshots. The name is the only content a row shows, so it serves as
+         * both the identity and the contents of a row.
+         */
+        private final class NameDiff extends DiffUtil.Callback
+        {
+            private final List<String> oldNames;
+            private final List<String> newNames;
+
+            NameDiff(final List<String> oldNames, final List<String> newNames) {
+                this.oldNames = oldNames;
+                this.newNames = newNames;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return this.oldNames.get(oldPosition).equals(this.newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return this.oldNames.get(oldPosition).equals(this.newNames.get(newPosition));
+            }
+        }
         
         /**
          * Each row is itself a CompanySelectionView.Item, so the list model's bindItem writes the
@@ -206,6 +327,18 @@
             public CompanyViewHolder(final View itemView) {
                 super(itemView);
                 this.companyNameCell = new TextViewWrapper<>((TextView)itemView.findViewById(R.id.company_name));
+                // The position is read when the row is tapped, not when it was bound: rows that
+                // only move after a refresh keep their views and are not bound again. A row that
+                // is being removed has no position, and its taps are ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        final int position = CompanyViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new CompanyClickAction(CompanyAdapter.this, position).onClick(view);
+                        }
+                    }
+                });
             }
             
             @Override
